The player's volume keys do nothing on devices where the music stream has fewer than ten levels: each press moves the volume by a tenth of the maximum in integer math, which rounds down to zero. The player also has no way to mute and later get the previous level back, and no way to read or set the volume as a share of the maximum, as a slider or remote control would need. Make every volume press move at least one level. Add a mute toggle that restores the earlier level and does not stay behind once the player is gone. Add percentage get and set.

Today adjustVolume reads the current and maximum STREAM_MUSIC level from the AudioManager, returns early when the maximum is not positive, and then adds or subtracts volumeMax / 10. The comment above it already admits the weak spot: for any maximum below 10 the step is 0 and the volume stays unchanged. Take a maximum of 7 and a current level of 3. Today increaceVolume computes 3 + 7 / 10, which is 3 + 0, and writes 3 back, so the press only pops up the system volume UI with the same value. The same happens with reduceVolume. On such a device the player's own volume handling is effectively dead.

The cure for that part is small: keep the tenth-of-maximum rule, but never let the step fall below one level. I put the divisor in a named constant, VOLUME_STEPS, and move the step into getVolumeStep, which returns volumeMax / VOLUME_STEPS or 1, whichever is larger. With a maximum of 7 and current 3, up now gives 4 and down gives 2. With a maximum of 15 the step is still 1 and going up from 15 gives 16, clamped to 15, exactly as before. For maxima of 10 and above nothing changes at all, because the integer quotient is already at least 1. I considered rounding the tenth up instead of clamping it to one, but that would alter the step for maxima like 15 or 25, which currently work and which users are used to; the clamp changes only the case that is broken.

The second half of the request is new behaviour that belongs to this view's job as the player wrapper that already owns volume handling: a mute toggle and percentage access. The view already holds the AudioManager from init, so everything can be built on getStreamVolume, getStreamMaxVolume and setStreamVolume, the three calls it already uses. I avoid the stream-mute API and instead mute by writing level 0 and remembering the earlier level, because that keeps the mute visible to the same getStreamVolume reads the rest of the code relies on.

For the mute state I add two fields next to the other state, mIsMuted and mPreMuteVolume. The public toggleMute returns whether the stream is muted afterwards, and isMuted reports the flag. Muting saves the current level and writes 0 with the volume UI shown, the same way the key presses do. If the level is already 0 and the view did not mute it, there is nothing worth remembering, so toggleMute does nothing and returns false rather than entering a mute that would later restore to silence.

Restoring has an edge case I want to respect: STREAM_MUSIC is device-wide, so while the view believes it has muted, the user can raise the volume with the hardware keys or another app can change it. In that case the saved level is stale and overwriting the user's choice would be wrong. restoreFromMute therefore clears the flag first and only writes the saved level back when the stream is still at 0. The saved level is clamped against the current maximum, in case the maximum differs from when it was saved.

The key presses have to interact with the mute sensibly. adjustVolume now checks mIsMuted after its existing early return. A volume-up press while muted, with the stream still at 0, starts from the saved level, so a user at 9 who mutes and then presses up lands on 10 with a maximum of 15 rather than on 1. A volume-down press while muted starts from the real level, 0, so it stays silent instead of suddenly jumping to an audible level; jumping from silence to sound on a down press would surprise anyone. In both cases the mute is over afterwards, because the user has taken direct control of the level. If the stream is not at 0 any more, someone else changed it, and the press simply works from that level.

The write itself moves into applyStreamVolume, which keeps the two existing branches: with isShowVolumeBar it passes FLAG_SHOW_UI together with FLAG_PLAY_SOUND, otherwise it passes 0 as the flags. Clamping to the range from 0 to the maximum moves into clampVolume with the same bounds as today. Both helpers are reused by the mute and percentage paths, so all writes to the stream go through one place and stay consistent. The two public key methods keep their names and keep passing true, so callers such as the media activity see the same system UI and sound as before.

For percentage access I add getVolumePercent and setVolumePercent. The getter returns the level times 100 divided by the maximum, rounded down, and 0 when the maximum is not positive, matching the guard adjustVolume uses. The setter clamps the argument to 0 through 100, converts it to the nearest level with (percent * volumeMax + 50) / 100, clamps once more and writes without the volume UI, since a slider or remote sending many values in a row should not flash the system panel for each one. With a maximum of 15, setVolumePercent(50) gives (750 + 50) / 100, which is 8, and getVolumePercent then reports 800 / 15, which is 53. Setting an explicit level ends any mute made through the view, so the flag never claims a mute that the stream no longer has.

The mute must not outlive the view. Because the stream is device-wide, a player that is destroyed while muted would otherwise leave the whole device silent. onDestroy now restores from a mute before tearing down the player, without the volume UI, since the screen is going away. This runs regardless of whether a player exists, because the mute belongs to the view, not to FunPlayView; a view destroyed before initPlayView could still have been muted. When the view never muted, onDestroy behaves exactly as before. initPlayView leaves the mute alone: switching to the next episode while muted should keep the sound off, and the state lives in FSPlayView, which survives the rebuild of FunPlayView.

I also update the class header, which describes the volume behaviour as steps of a tenth of the maximum, so it mentions the one-level minimum, the mute with restore and the percentage access. The comment on adjustVolume loses the sentence about maxima below 10 keeping the volume unchanged, since that becomes false, and gains the one-level example and the mute rule. The example for a maximum of 15 stays, because it still holds.

Callers are unaffected in what they already do. The media activity and fragments use onResume, onPause, onStop, onDestroy, the mode and size methods and the data accessors; none of these change except onDestroy, and only when the new mute was used. No stored format or protocol is involved; the mute state is held in memory only.

A test can pin this down with the view constructed on an activity, as the existing test does, and the audio service's stream levels set directly. It should check that with a maximum of 7 and level 3, increaceVolume gives 4 and reduceVolume from 3 gives 2; that with a maximum of 15 and level 15, increaceVolume keeps 15; that toggleMute at level 9 gives 0 and returns true, and a second call gives 9 and returns false; that if the level is changed to 5 while muted, the second toggle keeps 5; that reduceVolume while muted keeps 0 and ends the mute; that increaceVolume while muted from a saved 9 with a maximum of 15 gives 10; that toggleMute at level 0 returns false and changes nothing; that onDestroy while muted restores the saved level; and that setVolumePercent clamps 150 to the maximum and -5 to 0, with 50 mapping to 8 on a maximum of 15.

@@ -4,7 +4,9 @@
  * current player. The view also tracks the current and last screen mode, the last surface size,
  * and whether mobile-network play carries over to the next player. Playback begins when
  * onGetMediaData hands media data to the player, and only once per player. Volume keys change
- * STREAM_MUSIC through AudioManager in steps of a tenth of the maximum.
+ * STREAM_MUSIC through AudioManager in steps of a tenth of the maximum, never less than one
+ * level. The view can also mute that stream and later restore the level it had before muting,
+ * and read or set the level as a percentage of the maximum.
  */
 package com.milavia.tv.fsplayview;
 
@@ -56,6 +58,16 @@
      * isDownload of the PlayData given to the previous initPlayView, read by the next one.
      */
     private boolean mIsDownload = false;
+    /**
+     * Number of steps the full STREAM_MUSIC range is divided into by the volume keys.
+     */
+    private static final int VOLUME_STEPS = 10;
+    /**
+     * True while this view has muted STREAM_MUSIC through toggleMute; the level to restore is
+     * kept in mPreMuteVolume.
+     */
+    private boolean mIsMuted = false;
+    private int mPreMuteVolume = 0;
 
     public FSPlayView(Context context) {
         super(context);
@@ -190,6 +202,10 @@
     }
 
     public void onDestroy() {
+        // A mute made through this view must not outlive it, since STREAM_MUSIC is device-wide.
+        if (mIsMuted) {
+            restoreFromMute(false);
+        }
         if (mFunPlayView != null) {
             mFunPlayView.clearPlayData();
             mFunPlayView.onDestroy();
@@ -297,9 +313,11 @@
     }
 
     /**
-     * The step is volumeMax / 10 in integer math. For max 15 the step is 1, so going up from 15
-     * gives 16, which is clamped to 15. For any max below 10 the step is 0 and the volume stays
-     * unchanged. Both public callers pass true, so the system volume UI and sound are shown.
+     * The step is volumeMax / VOLUME_STEPS in integer math, but never less than one level. For
+     * max 15 the step is 1, so going up from 15 gives 16, which is clamped to 15. For max 7 the
+     * step is also 1. While muted through this view, up starts from the saved level and down
+     * from the real one (0); either way the mute ends. Both public callers pass true, so the
+     * system volume UI and sound are shown.
      */
     private void adjustVolume(boolean isUp, boolean isShowVolumeBar) {
         int currentVolume = mAudioMnger
@@ -309,26 +327,46 @@
         if (volumeMax <= 0) {
             return;
         }
+        if (mIsMuted) {
+            // A level changed outside this view while muted wins over the saved one.
+            if (isUp && currentVolume == 0) {
+                currentVolume = mPreMuteVolume;
+            }
+            mIsMuted = false;
+        }
+        int step = getVolumeStep(volumeMax);
         int volumeAfterChange = 0;
         if (isUp) {
-            volumeAfterChange = currentVolume + volumeMax / 10;
+            volumeAfterChange = currentVolume + step;
         } else {
-            volumeAfterChange = currentVolume - volumeMax / 10;
-        }
-        if (volumeAfterChange > volumeMax) {
-            volumeAfterChange = volumeMax;
-        }
-        if (volumeAfterChange < 0) {
-            volumeAfterChange = 0;
-        }
-
+            volumeAfterChange = currentVolume - step;
+        }
+        applyStreamVolume(clampVolume(volumeAfterChange, volumeMax), isShowVolumeBar);
+    }
+
+    private int getVolumeStep(int volumeMax) {
+        int step = volumeMax / VOLUME_STEPS;
+        return step < 1 ? 1 : step;
+    }
+
+    private int clampVolume(int volume, int volumeMax) {
+        if (volume > volumeMax) {
+            return volumeMax;
+        }
+        if (volume < 0) {
+            return 0;
+        }
+        return volume;
+    }
+
+    private void applyStreamVolume(int volume, boolean isShowVolumeBar) {
         if (isShowVolumeBar) {
             mAudioMnger.setStreamVolume(AudioManager.STREAM_MUSIC,
-                            volumeAfterChange, AudioManager.FLAG_SHOW_UI
+                            volume, AudioManager.FLAG_SHOW_UI
                                             | AudioManager.FLAG_PLAY_SOUND);
         } else {
             mAudioMnger.setStreamVolume(AudioManager.STREAM_MUSIC,
-                            volumeAfterChange, 0);
+                            volume, 0);
         }
     }
 
@@ -420,4 +458,72 @@
         return false;
     }
 
+    /**
+     * Silences STREAM_MUSIC and remembers its level, or restores that level when the stream was
+     * muted through this view. Does nothing when the level is already 0 and the view did not
+     * mute it. Returns whether the stream is muted afterwards.
+     */
+    public boolean toggleMute() {
+        if (mIsMuted) {
+            restoreFromMute(true);
+            return false;
+        }
+        int currentVolume = mAudioMnger
+                        .getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume <= 0) {
+            return false;
+        }
+        mPreMuteVolume = currentVolume;
+        mIsMuted = true;
+        applyStreamVolume(0, true);
+        return true;
+    }
+
+    public boolean isMuted() {
+        return mIsMuted;
+    }
+
+    private void restoreFromMute(boolean isShowVolumeBar) {
+        mIsMuted = false;
+        // A level changed outside this view while muted wins over the saved one.
+        if (mAudioMnger.getStreamVolume(AudioManager.STREAM_MUSIC) != 0) {
+            return;
+        }
+        int volumeMax = mAudioMnger
+                        .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        applyStreamVolume(clampVolume(mPreMuteVolume, volumeMax), isShowVolumeBar);
+    }
+
+    /**
+     * STREAM_MUSIC level as a whole percentage of its maximum, rounded down; 0 when the
+     * maximum is not positive.
+     */
+    public int getVolumePercent() {
+        int volumeMax = mAudioMnger
+                        .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (volumeMax <= 0) {
+            return 0;
+        }
+        return mAudioMnger.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / volumeMax;
+    }
+
+    /**
+     * Sets STREAM_MUSIC to the given percentage of its maximum, clamped to 0..100 and rounded to
+     * the nearest level, without the system volume UI. Ends a mute made through this view.
+     */
+    public void setVolumePercent(int percent) {
+        int volumeMax = mAudioMnger
+                        .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (volumeMax <= 0) {
+            return;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        mIsMuted = false;
+        applyStreamVolume(clampVolume((percent * volumeMax + 50) / 100, volumeMax), false);
+    }
+
 }
